Loading the booking history always turns every stored booking into a UI model and puts them all into the history state. A screen that only wants a short preview has no way to ask for fewer, so it pays for converting the whole list and must trim the result itself.

Let whoever starts the load say how many bookings they want at most, taken from the front of the stored list in its existing order. Bookings past that number should not be converted at all. A maximum below one should be rejected immediately. Loads that give no maximum must keep showing everything.

On a SuccessResult the effect takes the list in its value and hands the whole of it to ScreenEffectsKt.toUiModels, together with the string resources and the repository. Nothing between the stored list and the mapping can shorten it, and the constructor accepts only a view model and a continuation. So the amount of work and the length of the history depend entirely on how much the store holds, and whoever launches the effect has no say in it.

The obvious alternative is to trim the list after the mapping, or to leave that to the screen. Either would give a short preview, but every booking would still be converted first. Since toUiModels also receives the repository, each conversion may do lookups of its own; that is an inference from the argument, but it is reason enough to cut before the mapping and not after it. Trimming the source list also keeps the mapping call itself as it is, with only its first argument changed.

The limit belongs on the effect as a constructor argument, because the effect is built for each load and two loads can reasonably want different amounts. ServiceBookingViewModel2 launches it today as new LoadVehicleStateEffect(this, null), and that has to keep compiling and keep loading everything. I therefore keep the two-argument constructor and have it delegate to a three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The differing argument counts mean the null continuation cannot make the call ambiguous. No list size can exceed that value, so the comparison needs no special case for the unlimited load.

There is one easy way to get this wrong. The create method builds a fresh LoadVehicleStateEffect from the fields of the current one, and the instance that runs is probably that fresh one, as is usual for a suspend lambda. If create went on using the two-argument constructor, the limit would be accepted and then silently dropped, and the history would come out whole. So create has to pass maxEntries along with the view model.

Take a store holding 40 bookings. Under the present lines all 40 go to toUiModels, whatever the screen needs. With a limit of 3, the new check finds 40 greater than 3, copies the first three into a new list and maps only those. With the two-argument constructor the check compares 40 with 2147483647, finds it no larger, and passes the very same list on, so that load gets what it gets today. A list of exactly 3 under a limit of 3 is also passed on untouched, because the comparison is strict.

I copy the sublist into an ArrayList instead of passing the view directly. A view made by subList stays tied to the stored list, and if that list were changed structurally while something still held the view, reading it could fail. A copy bounded by the limit is cheap and removes the question. The present cast would let a null value through to toUiModels, so the size check tests for null first and leaves such a value to the mapping as before. The fallback for a null mapping result, which follows directly after, keeps working on the same list variable.

A limit of zero or less has no sensible meaning for a history. Zero would produce an empty list that looks just like a customer with no bookings, and a negative number would only fail later, inside subList, during the load. I reject both in the constructor with an IllegalArgumentException whose message carries the value, so the mistake surfaces where it is made.

Taking from the front means the result depends on the order in which the store holds its bookings. I do not sort, because the present code does not, and a limited load should be a prefix of the full one. Whether the front holds the newest bookings still has to be checked by whoever uses this for a preview. The documentation on the new constructor says plainly which end is taken, and the header comment says that only successful results are limited.

A test should pin down that a limited load passes only the leading bookings to the mapping, in order, and that a list of exactly the limit's size comes through whole. It should run the effect through create, since that is where a limit could get lost. It should also cover a load without a limit, and limits of 0 and -1 throwing at construction.

@@ -4,11 +4,16 @@
  * error state into BookingHistoryState. A SuccessResult is mapped with toUiModels using the view
  * model's resources and repository. An ErrorResult becomes an error through
  * ClimateScreens.toErrorState. Any other Result type throws IllegalStateError.
+ *
+ * The launcher may cap how many bookings are loaded. The cap applies to a SuccessResult only and
+ * is taken before the mapping, so bookings beyond it are never turned into UI models. Without a
+ * cap the whole history is loaded.
  */
 package app.booking2;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -29,16 +34,39 @@
 import app.flow3.SuccessResult;
 
 public final class LoadVehicleStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Entry limit that loads the whole booking history. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ServiceBookingViewModel2 viewModel;
 
+    /** Largest number of bookings mapped on success; {@link #NO_LIMIT} maps all of them. */
+    public final int maxEntries;
+
+    /** Loads the whole booking history. */
     public LoadVehicleStateEffect(ServiceBookingViewModel2 serviceBookingViewModel2, Continuation continuation) {
+        this(serviceBookingViewModel2, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Loads at most maxEntries bookings, taken from the front of the stored list in the order
+     * the store holds them.
+     *
+     * @param maxEntries how many bookings to load at most; must be at least 1
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public LoadVehicleStateEffect(ServiceBookingViewModel2 serviceBookingViewModel2, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.viewModel = serviceBookingViewModel2;
+        this.maxEntries = maxEntries;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadVehicleStateEffect(this.viewModel, continuation);
+        // The new instance must carry the limit too, or a capped load would show everything.
+        return new LoadVehicleStateEffect(this.viewModel, this.maxEntries, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -59,7 +87,13 @@
         StringResource stringResource = this.viewModel.resources;
         if (z) {
             BookingHistoryState bookingHistoryState = (BookingHistoryState) this.viewModel.getState();
-            List list = ScreenEffectsKt.toUiModels((List) ((SuccessResult) result).value, stringResource, this.viewModel.repository);
+            List bookings = (List) ((SuccessResult) result).value;
+            // Cut before mapping, so bookings past the limit cost nothing. The copy keeps the
+            // mapping independent of the list held by the store.
+            if (bookings != null && bookings.size() > this.maxEntries) {
+                bookings = new ArrayList(bookings.subList(0, this.maxEntries));
+            }
+            List list = ScreenEffectsKt.toUiModels(bookings, stringResource, this.viewModel.repository);
             // A null mapping falls back to an empty list, so a successful load always writes a
             // non-null history.
             if (list == null) {
